The YouTube tabs lose track of which tab the user is on. The selected page is only read back from saved state when the view is recreated and is never updated while the user switches tabs. So whenever the tabs reload, for example after a preference change or a return from the terms screen, the pager jumps back to that stale index. The selection is also kept purely by position. If a type sync adds, removes or reorders types, the restored index lands on a different channel or playlist. After any reload or recreation, the tab the user last chose should stay selected, identified by its type rather than its position.

Today `currentPage` is written in exactly one place. In `onCreateView` it is read from the saved-state key `currentItem`, which `onSaveInstanceState` fills from `viewPager.getCurrentItem()`. Nothing updates it while the fragment lives. `onTabSelected` only forwards the position to the pager. `onPageSelected` is never reached, because the fragment never registers itself on the ViewPager, even though it implements the interface.

`LoadTabsTask.onPostExecute` ends every reload with `setCurrentItem(fragment.currentPage)`. `loadTabs` runs more than once per view. It runs from `onActivityCreated`, from `onActivityResult` for request code 3000, and, as I know of the program, from the preference listener on every change. Each of these later reloads sends the user back to whatever page was restored at creation, which is page 0 when there was no saved state.

The second problem is what gets remembered. An index only means something against the list it came from. `onActivityCreated` queues a type sync under `type_update_work` whenever `is_youtube_types_updated` is false, and the stored types can differ from one load to the next.

Here is a concrete case. Say the user was on page 2, a channel whose `YoutubeType.id` is 17, and the activity is recreated. Meanwhile a new type has been stored ahead of it, so 17 now sits at index 3. The present code shows index 2, which is a different channel. What I want is index 3.

A simpler case: with no saved state, the user swipes to page 1 and then changes a preference. Today `currentPage` is still 0 and the reload snaps back to the first tab. After the change it should stay on page 1.

So I want two things. The selection should be tracked live, and it should be tracked by the type's id, with the index kept as a fallback.

To do that, the adapter needs to know the id behind each page. It already holds `fragments` and `titles` as parallel lists indexed by position. A third list, `typeIds`, fits that pattern better than looking into each `YouTubeVideosFragment`'s arguments for `type_id`. Those arguments live on instances the adapter may have already handed to the FragmentManager. Every place that adds a page must add an id too. That means the placeholder in `onCreateView`, the empty-list placeholder in `onPostExecute`, and the loop over types. The placeholders get a marker, `NO_TYPE_ID` = -1. Type ids are probably database row ids and therefore positive, so -1 will not collide with a real type.

The live tracking goes through one helper, `rememberSelection(position)`. It stores both `currentPage` and `currentTypeId`, but only for a position inside the adapter whose id is not the marker. `onTabSelected` calls it. `onPageSelected` calls it instead of its present `setCurrentItem(position)`, which could only ever re-select the page that had just been selected. I also register the fragment with `viewPager.addOnPageChangeListener(this)`. Without that, swipes would go unrecorded whenever the activity has no `tabs` view. Each `onCreateView` builds a new ViewPager, so this never registers twice on the same pager. When the TabLayout exists, both callbacks may fire for one change, but they record the same values.

The placeholder rule is not cosmetic. `tabLayout.setupWithViewPager(viewPager, true)` in `onCreateView` rebuilds the tabs and selects the first one, which is the placeholder. That selection happens before `onCreateView` adds the fragment's tab listener, so it does not reach `rememberSelection`. Skipping the marker also keeps the remembered id alive across a load that returns an empty list. If the types come back later, the same tab is found again.

A similar trap sits in `onPostExecute`. Because the tab layout was set up with auto-refresh, `viewPager.setAdapter` makes it repopulate from the new adapter and select the tab at the pager's current item, which is 0 for a fresh adapter. That fires `onTabSelected(0)` and would record the first type as the selection. So the target page has to be resolved before `setAdapter` is called. I put that in `resolveSelectedPage()`. If `currentTypeId` is set and `typeIds.indexOf` finds it, that index wins. Otherwise it falls back to `currentPage`, clamped to the last page.

Clamping the fallback was previously left to ViewPager. Doing it explicitly keeps the recorded state honest. After `setCurrentItem(selectedPage)` I call `rememberSelection(selectedPage)` directly. If the target is already 0, the pager dispatches nothing, and with no TabLayout nobody else would record the result.

Some edge cases need checking. With an empty type list, the only id is the marker, so the index fallback gives 0. `rememberSelection(0)` then ignores the placeholder, and both `currentPage` and `currentTypeId` stay as they were.

If the remembered type has been deleted, `indexOf` returns -1. The fallback then keeps the old position, clamped. Three remaining types and a `currentPage` of 5 still give page 2, as before. That page then becomes the new remembered selection.

A null result from `doInBackground` still leaves everything untouched, because the whole block stays behind the same condition. When the fragment's view is recreated from the back stack without a bundle, the fields simply keep their values, which is the behaviour I want.

Saved state gains a second key, `currentTypeId`, next to `currentItem`. It is read with `NO_TYPE_ID` as the default, so a bundle written before this change restores exactly as today, purely by index. This state lives only in the fragment's instance bundle, so no server or stored setting depends on it.

I am keeping all public names as they are: `pagerAdapter`, `viewPager`, `currentPage`, `getItem` and `loadTabs`. The test helper fetches `pagerAdapter.getItem(viewPager.getCurrentItem())` and goes on working. It will now get the fragment for the remembered type.

I considered updating `currentPage` from `onTabSelected` alone and skipping ids. That would fix the snap back to the first tab, but not the wrong channel after a sync changes the order. I also considered reading ids out of each fragment's arguments. That would spread knowledge of the argument keys into the selection logic and depend on fragments the adapter may already have handed over to the FragmentManager. The parallel list is the smaller and safer shape.

Tests should pin down a few things. Swipe to page 1 and then call `loadTabs`: the pager must stay on page 1. Reload with the same types in a new order: the page showing id 17 must stay selected. Reload with an empty list and then with the original list again: the selection must come back. A bundle that only holds `currentItem` must still restore that index. Finally, creating the view with a restored id must not reset it to the placeholder.

@@ -67,13 +67,24 @@
      * from onCreateView lives only until the first load succeeds.
      */
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Marks a page that is not backed by a YoutubeType, such as the placeholder page.
+     */
+    public static final int NO_TYPE_ID = -1;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Restored from the saved-state key currentItem and applied after the tabs load; it stays 0
-     * when there is no saved state.
+     * Index of the selected page. Restored from the saved-state key currentItem and updated as
+     * pages are selected; after the tabs load it is the fallback when the selected type cannot
+     * be found. It stays 0 when there is no saved state and no page has been selected.
      */
     public int currentPage;
+    /**
+     * Id of the YoutubeType behind the selected page, restored from the saved-state key
+     * currentTypeId. After the tabs load, the page holding this type is selected even when the
+     * number or order of types has changed. NO_TYPE_ID until a real page is selected.
+     */
+    public int currentTypeId = NO_TYPE_ID;
     /**
      * Kept as one final instance because onAttach registers it and onDetach unregisters it, and
      * both calls must pass the same object.
@@ -98,18 +109,24 @@
 
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("currentItem");
+            // Bundles saved without this key fall back to restoring by index alone.
+            currentTypeId = savedInstanceState.getInt("currentTypeId", NO_TYPE_ID);
         }
 
         viewPager = rootView.findViewById(R.id.view_pager);
         //noinspection ConstantConditions
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // One EmptyStateFragment with an empty title gives the pager a page until LoadTabsTask
-        // supplies the real ones. The adapter indexes fragments and titles by the same position,
-        // so each add to one list needs a matching add to the other.
+        // supplies the real ones. The adapter indexes fragments, titles and type ids by the same
+        // position, so each add to one list needs a matching add to the others.
         pagerAdapter.fragments.add(new EmptyStateFragment());
         pagerAdapter.titles.add("");
+        pagerAdapter.typeIds.add(NO_TYPE_ID);
 
         viewPager.setAdapter(pagerAdapter);
+        // Records swipes even when the activity has no TabLayout; each view has its own pager,
+        // so the listener is added once per pager.
+        viewPager.addOnPageChangeListener(this);
         if (getActivity() != null) {
             ((MainActivity) getActivity()).updateTitle(getString(R.string.nav_drawer_youtube), getString(R.string.youtube_api_service));
             // The TabLayout is looked up in the activity's layout rather than this fragment's
@@ -175,6 +192,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+        rememberSelection(tab.getPosition());
     }
 
     @Override
@@ -288,7 +306,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        viewPager.setCurrentItem(position);
+        rememberSelection(position);
     }
 
     @Override
@@ -300,6 +318,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the page shown now under currentItem, which onCreateView reads back.
         outState.putInt("currentItem", viewPager.getCurrentItem());
+        // The type behind the selected page, so it can be found again if the pages move.
+        outState.putInt("currentTypeId", currentTypeId);
     }
 
     @Override
@@ -321,11 +341,50 @@
         }
     }
 
+    /**
+     * Records the page at position as the selection. Positions outside the adapter and pages
+     * without a type, such as the placeholder, are ignored, so the placeholder selected while
+     * the types load does not overwrite the restored selection.
+     */
+    public final void rememberSelection(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.typeIds.size()) {
+            return;
+        }
+        int typeId = pagerAdapter.typeIds.get(position);
+        if (typeId == NO_TYPE_ID) {
+            return;
+        }
+        currentPage = position;
+        currentTypeId = typeId;
+    }
+
+    /**
+     * Picks the page to show once the tabs load: the page holding currentTypeId when that type
+     * is still present, otherwise currentPage limited to the last page.
+     */
+    public final int resolveSelectedPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (currentTypeId != NO_TYPE_ID) {
+            int index = pagerAdapter.typeIds.indexOf(currentTypeId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(currentPage, count - 1));
+    }
+
     // a Page View Adapter for the viewpager
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        /**
+         * The YoutubeType id behind each page, or NO_TYPE_ID for the placeholder.
+         */
+        public final List<Integer> typeIds = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed;
@@ -394,6 +453,7 @@
                         // Set the Tab to be empty
                         fragment.pagerAdapter.fragments.add(new EmptyStateFragment());
                         fragment.pagerAdapter.titles.add("");
+                        fragment.pagerAdapter.typeIds.add(NO_TYPE_ID);
                     } else {
                         // Load the youtube types
                         for (YoutubeType type : youtubeTypes) {
@@ -412,13 +472,18 @@
                             pagerFragment.setArguments(args);
                             fragment.pagerAdapter.fragments.add(pagerFragment);
                             fragment.pagerAdapter.titles.add(title);
+                            fragment.pagerAdapter.typeIds.add(typeId);
                         }
                     }
+                    // Resolved before setAdapter: rebuilding the tabs for the new adapter selects
+                    // its first tab, which would otherwise overwrite the remembered type. A type
+                    // that is gone falls back to currentPage clamped to the last page, so
+                    // currentPage 5 with three types shows page 2.
+                    int selectedPage = fragment.resolveSelectedPage();
                     if (fragment.viewPager != null) {
                         fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                        // Restores the saved page; ViewPager clamps an index past the end, so
-                        // currentPage 5 with three types shows page 2.
-                        fragment.viewPager.setCurrentItem(fragment.currentPage);
+                        fragment.viewPager.setCurrentItem(selectedPage);
+                        fragment.rememberSelection(selectedPage);
                     }
                     if (fragment.tabLayout != null) {
                         // The tab strip shows only for two or more pages, so a single type or the
